The ticket tour search row treats missing text inconsistently. A date made up only of spaces still shows the date area and its divider, leaving an empty but tappable gap. Until the first date update, nothing in the class makes the area match its label. Whitespace-only or null search text also bypasses the default search text, which only an empty string gets.

Null, empty and whitespace-only values should all count as no text: search falls back to the default, and the date area and divider stay hidden, from construction onwards. Real text must appear exactly as passed.

The row has one rule for its date part, and the class comment states it: the date area and its divider are shown only when there is date text. The present code keeps that rule for null and for an empty string, because updateDateTimeText computes isAvailableDate as !dateTimeText.isNullOrEmpty(). It does not keep it in two other situations, and updateSearchText has a related gap in how it recognises missing text.

The first situation is a date that consists only of whitespace. If dateTimeText is three spaces, isNullOrEmpty() is false, so isAvailableDate is true and both dateLayout and dividerView are made visible. The label then receives three spaces, so the user sees a divider beside an empty area. That area also has a click handler, which leads to onClickStartEndDate, so a tap on the apparent gap can be reported as a tap on the date.

The second situation is the time before any date update. The init block only calls bindClickListeners(), so the visibility of the date area is whatever the inflated layout gives it. If the layout leaves the area visible with an empty label, a host that never calls updateDateTimeText, or calls it late, shows the same gap. I still have to check what the layout declares, but the class states the rule and should not depend on the layout to uphold it.

The search side has a mismatch of its own. The condition searchText?.isEmpty() == true holds only for an empty string. For null the safe call yields null, the comparison is false, and null is assigned directly, as the existing comment admits. For three spaces the condition is also false, so the spaces go into the label. Only one of the three forms of missing text therefore reaches getDefaultSearchText(). Whether a user sees a difference for null depends on what that function returns, but the fallback should not depend on which form the caller happens to use.

The remedy is one definition of missing text, namely isNullOrBlank() from the Kotlin standard library, used for both labels. In updateSearchText it replaces the condition, and the compiler still smart-casts searchText to a non-null String in the else branch. I do not trim values that contain real text. A caller may pass leading or trailing spaces, and those values are displayed unchanged today, so " Seoul " must still arrive in the label as " Seoul ".

For the date I could change isNullOrEmpty() to isNullOrBlank() in place and add a separate pair of hide calls to init. That would put the rule in two places, which could drift apart. Instead, a private updateDateAreaVisibility() reads binding.dateText.text and sets both views from it. The init block and updateDateTimeText both call it, so the area always follows what the label actually holds, and the divider cannot disagree with the area.

This makes the order inside updateDateTimeText significant. At present visibility is set first and the text is assigned last, which is harmless because the decision uses the parameter. Once the decision reads the label, the text has to be assigned first, or the visibility would lag one update behind. I want a comment there so that nobody swaps the two statements. The text is still assigned when it is blank, so an earlier date does not linger in the hidden label.

Two inputs show the difference. With dateTimeText set to "2024.05.01", the present lines show both views and put that text in the label, and the new lines do the same. With dateTimeText set to "   ", the present lines compute isAvailableDate as true and show both views, whereas the new lines compute it as false and hide both. For search, "   " is displayed as three spaces today and is replaced by the result of getDefaultSearchText() afterwards.

Reading the label during construction has one consequence to verify. If the layout gives dateText a preset text, the area is shown at construction, even if the layout itself declares it hidden. That follows from the rule, since the label then holds text, but I should confirm that no placeholder is left in the layout. The call is safe in init, because the block already uses binding through bindClickListeners() and its own comment explains that binding is initialized by then. The source and periodText parameters remain unused, since displaying a period is a separate question.

A test should construct the row and check that dateLayout and dividerView are hidden while the label is blank. It should then pass a real date, a whitespace-only date and a real date again, and check both views after each call, which pins down the order of assignment and visibility. For the search label it should cover null, an empty string and spaces, all of which give the default, as well as a padded search term that must come through untouched.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout wizard row for search text and a single date line, inflated into itself when
  * constructed, that reports taps to one stored listener. The date area and its divider are shown
- * only when there is date text. Taps on the search and date areas go through ClickHookDispatcher
- * to onClickSearch and onClickStartEndDate, and they are ignored while no listener is set.
+ * only when there is date text, from construction onwards. Null, empty and whitespace-only values
+ * all count as no text: such a date hides the date area, and such a search text is replaced by the
+ * default search text. Taps on the search and date areas go through ClickHookDispatcher to
+ * onClickSearch and onClickStartEndDate, and they are ignored while no listener is set.
  * Customer count, cursor and rental-car calls are accepted but change nothing.
  */
 package com.telvilia.mobile.domain.travel.tlp.widget
@@ -30,15 +32,19 @@
 
     /**
      * Runs after binding is initialized because it comes later in declaration order.
+     *
+     * The date area is settled here too, so that a row that has not received a date yet does not
+     * show an empty date area.
      */
     init {
         bindClickListeners()
+        updateDateAreaVisibility()
     }
 
     override fun updateSearchText(searchText: String?) {
-        // The default here is an empty string, so "" stays blank. A null input is assigned
-        // directly instead of taking the default.
-        binding.searchText.text = if (searchText?.isEmpty() == true) getDefaultSearchText() else searchText
+        // Null, "" and whitespace-only input all mean that there is no search text, so each of
+        // them takes the default. Any other text is shown exactly as passed, without trimming.
+        binding.searchText.text = if (searchText.isNullOrBlank()) getDefaultSearchText() else searchText
     }
 
     fun getDefaultSearchText(): String {
@@ -46,12 +52,10 @@
     }
 
     override fun updateDateTimeText(source: CalendarSelectSource?, dateTimeText: String?, periodText: String?) {
-        // Null or "" hides both the date area and its divider, and the text is still assigned, so
-        // an empty value leaves the hidden label blank.
-        val isAvailableDate = !dateTimeText.isNullOrEmpty()
-        WidgetUtil.setVisible(binding.dateLayout, isAvailableDate)
-        WidgetUtil.setVisible(binding.dividerView, isAvailableDate)
+        // The label has to be assigned first, because the visibility is derived from its content.
+        // A blank value is assigned as well, so that no earlier date remains in the hidden label.
         binding.dateText.text = dateTimeText
+        updateDateAreaVisibility()
     }
 
     override fun updateCustomerCount(count: String?) {
@@ -80,6 +84,19 @@
         ClickHookDispatcher.setOnClickListener(binding.dateLayout) { onStartEndDateClicked() }
     }
 
+    /**
+     * Shows the date area and its divider if the date label holds text, and hides both otherwise.
+     *
+     * The label itself is read, so that the same rule applies at construction and after each
+     * update. Whitespace alone does not count as text, because it would leave an empty area that
+     * still reacts to taps.
+     */
+    private fun updateDateAreaVisibility() {
+        val isAvailableDate = !binding.dateText.text.isNullOrBlank()
+        WidgetUtil.setVisible(binding.dateLayout, isAvailableDate)
+        WidgetUtil.setVisible(binding.dividerView, isAvailableDate)
+    }
+
     private fun onStartEndDateClicked() {
         clickEventListener?.onClickStartEndDate()
     }
